On the add-account page, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, and submit the new number with the old code. Meanwhile the 59-second countdown keeps blocking a new request for the corrected number, so the user has to wait for the full countdown.

Wanted: changing the number after a code has been sent should drop that code and end the countdown, so a code for the new number can be requested at once. Submitting should be refused, with a clear message, unless a code was requested in this session for exactly the number being submitted.

Today the code request and the submission are only loosely connected. `getPhoneCode` reads the phone and image code and sends them to the server. On success the network callback calls `handler.sendEmptyMessage(1)`, which sets `countdown = 59`, greys `tvGetCode`, shows `tvCountDown` and starts the ticks. After that, nothing remembers which number the code went to. `submit` reads whatever is in `etPhone` and `etCode` and sends both, so nothing on the page links the two values.

The page has two gaps here. The first is a mismatch. If I request a code for 13800000000 and then correct the last digit to 13800000001, `submit` sends 13800000001 with a code that was issued for 13800000000. The server will probably reject it, but the user only finds out after a round trip. The second is the wait. The `onClick` branch for `tv_get_code` only calls `getPhoneCode` when `countdown == 0`. After the correction, the user must wait out up to 59 ticks before a code for the right number can be requested, even though the running countdown belongs to a number they no longer want.

My fix records the number a code was sent to, in a new `codePhone` field next to `sexId` and `relationId`. The obvious place to set it is the success branch of the `getPhoneCode` callback. The code comments say that callback runs on a worker thread, though, and the watcher and `submit` read the field on the UI thread. So the callback passes the phone in the message instead: `handler.obtainMessage(1, phone)`. Case 1 of the handler then stores `(String) msg.obj` on the UI thread, in the same step that starts the countdown. This keeps the rule the file already follows, where network callbacks hand state and UI work to the handler. It also means that whenever a countdown runs, `codePhone` is set. The local `phone` in `getPhoneCode` becomes `final` so the anonymous `NetRequest` can capture it whatever language level the project builds with.

To react to a changed number, I add a `TextWatcher` on `etPhone` in `setListener`, next to the existing `rbMale` listener. Its `afterTextChanged` compares the trimmed text with `codePhone`. It acts only when a code has been sent and the two differ. `submit` and `getPhoneCode` both trim the phone, so adding a trailing space does not count as a change. With `codePhone` unset, typing the number for the first time does nothing.

The reset lives in a small method, `resetPhoneCode`, placed next to the `countdown` field because it undoes what handler message 1 starts. It sets `codePhone` to null and calls `handler.removeMessages(2)` so the pending tick is dropped. It sets `countdown` back to 0, gives `tvGetCode` the `_4E8CEE` colour again and hides `tvCountDown`. That is the same end state the `else` branch of case 2 reaches when the countdown runs out on its own. It also clears `etCode`, because a typed code for the old number is now meaningless. Removing only message 2 matters. `onDestroy` already uses `removeCallbacksAndMessages(null)`, but here that call would also throw away a pending message 0 carrying a fresh image code.

I considered only checking in `submit` and leaving the countdown alone. That catches the mismatch but does nothing about the wait, which is the part users actually feel. I also considered disabling `etPhone` during the countdown. That would stop a user from fixing a typo at the moment they notice it. Resetting on change handles both gaps and keeps the number editable.

`submit` also gets a check of its own. The watcher covers edits made after the code arrives, but not every order of events. Suppose the user changes the number while the request is still in flight. The old number's success then arrives, message 1 stores the old number, and the watcher does not fire again because the text has not changed since. So after the phone-format check and before the password-length check, `submit` refuses when `codePhone` is null or differs from the trimmed phone. It shows "请先获取该手机号的验证码" and returns. The check goes after the format check so a malformed number still gets the more specific "请输入正确手机号" first. It goes after the emptiness check, so an empty code still gets "请将信息补充完整" as before.

This check is stricter than today in one case that should be stated. A user who types a code received earlier, without requesting one on this page, is now refused. The same goes for a user whose activity was recreated, which loses `codePhone` along with the countdown. Both must request a code again. Given that the page fetches the image code itself and offers the request button, I think this is the intended flow and the stricter rule is acceptable.

Here are the two examples. With 13800000000 requested and then changed to 13800000001, the current code keeps counting down from wherever it is, ignores taps on "get code" until the count reaches 0, and lets `submit` send 13800000001 with the old code. With the new lines, the edit triggers `resetPhoneCode`: the countdown text disappears, the button turns blue, `etCode` empties and the next tap requests a code for 13800000001. In the second example I request for 13800000000, wait for the code and type it. Adding and then deleting a trailing space leaves the trimmed text equal to `codePhone`, so nothing resets, and `submit` sends as it does today.

Nothing else a caller sees changes. The activity is still started with a plain `Intent`, and the ButterKnife binding still calls the same `onClick` and binds the same views. `addAccount` and the server-facing `getPhoneCode` call keep their arguments, including the fixed "3". The only new user-visible text is the toast in `submit`. I update the `countdown` field comment, because 0 can now also mean a countdown that was cut short, and the case 1 comment, because that case now also records the number.

A test should cover four things. After a successful request, changing the phone stops the countdown, hides its text and clears `etCode`. A trimmed-equal edit does not reset. `submit` shows the new toast when the submitted number differs from the one the code was sent to, or when no code was requested. A natural end of the countdown leaves `codePhone` in place, so a valid code can still be submitted after the 59 seconds.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +83,11 @@
      * null until a relation is picked in the dialog, and submit refuses to send while it is empty.
      */
     private String sexId,relationId;
+    /**
+     * The phone number the last SMS code was sent to, set on the UI thread when the countdown
+     * starts. It is cleared when the number in etPhone changes, and submit requires it to match.
+     */
+    private String codePhone;
 
     private NationAdapter adapter;
     private List<DictionariesBean.DataBean> mList;
@@ -110,6 +117,24 @@
                     sexId = DictionaryUtil.getValue("sex","男");
                 }else {
                     sexId = DictionaryUtil.getValue("sex","女");
+                }
+            }
+        });
+        // Once a code has been sent, editing the number to a different one drops that code and
+        // ends the countdown, so a code can be requested for the new number at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetPhoneCode();
                 }
             }
         });
@@ -241,6 +266,11 @@
             ToastUtil.showToast(this, "请输入正确手机号");
             return;
         }
+        // The SMS code only counts for the number it was sent to in this session.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            ToastUtil.showToast(this, "请先获取该手机号的验证码");
+            return;
+        }
         // Length is counted after trimming, so leading or trailing spaces do not count toward the
         // six.
         if(pass.length() < 6){
@@ -270,9 +300,23 @@
 
     /**
      * 0 means idle. While counting, the value runs down from 59 and drops by one on each tick
-     * message.
+     * message. resetPhoneCode sets it back to 0 early when the phone number changes.
      */
     private int countdown;
+
+    /**
+     * Drops the sent code when the phone number no longer matches it: stops a running countdown,
+     * restores the button and clears the typed SMS code. Only tick messages are removed, so a
+     * pending image code still arrives.
+     */
+    private void resetPhoneCode() {
+        codePhone = null;
+        handler.removeMessages(2);
+        countdown = 0;
+        tvGetCode.setTextColor(CommonUtil.getColor(R.color._4E8CEE));
+        tvCountDown.setVisibility(View.GONE);
+        etCode.setText("");
+    }
 
     /**
      * 获取手机验证码
@@ -281,7 +325,7 @@
         // Only emptiness and length are checked here. The rule that the number starts with 1 is
         // applied later, in submit.
         String code = etVerification.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, "请输入图形验证码");
             return;
@@ -305,7 +349,9 @@
                     // 回调在工作线程中，Toast 由 ToastUtil 投递到主线程显示
                     if (fromJson.getCode() == 0) {
                         ToastUtil.showToast(AddAccountActivity.this, "验证码发送成功");
-                        handler.sendEmptyMessage(1);
+                        // The number travels with message 1 so it is recorded on the handler's
+                        // thread together with the start of the countdown.
+                        handler.sendMessage(handler.obtainMessage(1, phone));
                     } else {
                         // A rejected request fetches a fresh image code, which also clears the
                         // typed one, before the server message is shown.
@@ -323,8 +369,9 @@
 
             switch (msg.what) {
                 case 1:
-                    // Start of a countdown: greys the button, shows the countdown text and posts
-                    // the first tick at once.
+                    // Start of a countdown: records the number the code was sent to, greys the
+                    // button, shows the countdown text and posts the first tick at once.
+                    codePhone = (String) msg.obj;
                     countdown = 59;
                     tvGetCode.setTextColor(CommonUtil.getColor(R.color._CCCCCC));
                     tvCountDown.setVisibility(View.VISIBLE);
